Gesture and action ids are one-byte values, but a caller that passes an id taken from a signed Java byte stores it sign-extended, for example -46 instead of 0xD2. Such settings never equal the class constants. Ids in that signed-byte form should compare equal to the constants.

Every constant in the class lies between 0x00 and 0xFF. ALL is 0xFF, the share-mode actions are 0xD2 and 0xD3, and the assistant actions are around 0xA0. The two-argument constructor and both setters store whatever int they receive. Callers compare the stored ids against these constants with plain ==. One example is the check of getActionId() against SHARE_MODE_SWITCH or SHARE_MODE_FOLLOWER_SWITCH. When an id comes from a byte buffer and is widened without masking, every value from 0x80 up turns negative and those comparisons quietly fail.

Take new LorvevelGestureSettings(0x0A, (byte) 0xD2). Today actionId is -46, so getActionId() == SHARE_MODE_SWITCH is false. Likewise a gesture id of (byte) 0xFF is stored as -1, which never matches ALL. After the fix the same calls store 210 and 255, and both comparisons hold. A normal value such as 0x01 or 0x0A passes through unchanged.

Masking every value with 0xFF would be shorter, but it would also change inputs that are not sign-extended bytes. A value like 0x1FF would silently become ALL, and 0x100 would become 0, which reads as ACTION_NONE. So I only map the range -128..-1, which is exactly what a signed byte can produce, back to 0x80..0xFF. Every other int is stored as given, so callers that pass the constants today see no difference. Throwing on odd values is also not an option, because it would break any lenient caller.

The mapping goes into one private static helper. The constructor and both setters call it, so each way of setting an id behaves the same. toString prints the stored fields and so shows the mapped values. Tests should cover these cases: -1 passed to the constructor and to setGestureId yields ALL, -46 as an action yields SHARE_MODE_SWITCH, all positive constants round-trip unchanged, and -129 stays -129 because it lies outside the byte range.

@@ -67,8 +67,8 @@
     }
 
     public LorvevelGestureSettings(int gestureId, int actionId){
-        this.gestureId = gestureId;
-        this.actionId = actionId;
+        this.gestureId = toUnsignedId(gestureId);
+        this.actionId = toUnsignedId(actionId);
     }
 
     public int getActionId() {
@@ -80,11 +80,23 @@
     }
 
     public void setActionId(int actionId) {
-        this.actionId = actionId;
+        this.actionId = toUnsignedId(actionId);
     }
 
     public void setGestureId(int gestureId) {
-        this.gestureId = gestureId;
+        this.gestureId = toUnsignedId(gestureId);
+    }
+
+    /**
+     * Ids are one-byte values, so an id taken from a signed byte arrives sign-extended (0xD2 as -46).
+     * Values from -128 to -1 are mapped back to 0x80..0xFF so they equal the constants; any other
+     * value is kept as given.
+     */
+    private static int toUnsignedId(int id) {
+        if (id < 0 && id >= Byte.MIN_VALUE) {
+            return id & 0xFF;
+        }
+        return id;
     }
 
     /**
